Every row in the top-up request list offers the approve and remove actions, even when the request is no longer pending. A row can therefore read green "Success" and still invite the user to approve the same request again. Approve and remove should be available only while the request's payment status is pending, and should be neither shown nor clickable on any other row. Rows that show a different request later must always offer the right actions for that request. Status labels, the expand control and the behaviour of pending rows should stay as they are.

The status of a request currently affects only what the row says, not what the row lets the user do. onBind compares data.paymetStatus with 0 to choose the "Pending" label, gives 1 a label of its own, and lets every other value fall through to green "Success". Further down, apprive and remove each receive the row position as their tag and the shared click listener, with no condition at all. The two halves of the method never meet, and that is the cause of the problem.

Two records show it. With paymetStatus 0 at position 3, the row says "Pending", and both controls carry tag 3 and the click listener, which is right. With paymetStatus 2 at position 4, the row says "Success", yet both controls carry tag 4 and the same listener, so a tap on approve reaches the caller exactly as it would for a pending request. Under the new lines the first record gives the same result as before. The second one ends with both controls GONE, with a null tag and no listener.

I want a single value to decide both the label and the actions, so I compute isPending once, just before the status branches, and use it as the first condition there. If the meaning of pending ever changes, the yellow label and the two actions change together. Repeating the comparison with 0 next to the controls would also work today, but the two copies could drift apart, and that is close to the fault I am fixing.

The check could instead live in the click listener. PendingTopupRequestListFragment passes itself in as that listener, so it could look up the record and ignore the tap. That would still leave a button on screen that does nothing, and the adapter already has the record in hand while it binds the row. Whether the fragment does some check of its own still has to be confirmed, but the row should not offer the action in either case. The constructor and the click property keep their shape, so the fragment needs no change to compile.

Visibility has to be set in both directions. The comment above the isMore block already makes the point that a row must not keep state from an earlier bind, and the same applies here. If I only hid the controls for a request that is not pending, a view later bound to a pending one would stay without its actions. The small helper bindAction therefore sets tag, listener and visibility in both of its branches, and it serves both controls so that they cannot be treated differently.

I also clear the listener and the tag rather than rely on GONE alone. Android posts a click to the message queue after the finger lifts, so a rebind can in principle come between the tap and its delivery. Without a listener, such a late click does nothing. I choose GONE over INVISIBLE because a row without actions has no reason to reserve an empty gap for them. How the surrounding layout closes up around the hidden controls should be checked on a device.

The strict comparison has one consequence worth stating. If paymetStatus can be null, which I have not confirmed, such a record is not equal to 0, so it already falls through to "Success" and now loses both actions as well. That at least keeps the label and the actions consistent. I leave the label rules alone, because which codes count as success is a separate question. The expand control ivMoreLess keeps its tag and listener for every status, since reading the details of a finished request is still useful.

A test should bind one view several times. With status 0 both controls are visible, carry the given position and call the listener when clicked. Binding the same view with 1 and then with 2 should leave both controls GONE and the listener uncalled after performClick. Binding it with 0 again at another position should bring both back with the new position as their tag. Throughout, ivMoreLess should stay clickable.

@@ -3,7 +3,9 @@
  * constructor passes this adapter to the base class's setOnBinding as its own OnBind handler.
  * onBind then fills an always-visible header (date, mobile number, amount, status) and an
  * expandable detail block, both from the same record. The record's isMore flag decides whether the
- * detail block is shown. Three controls carry the row position as their tag and share the one
+ * detail block is shown. The approve and remove controls are offered only while the request is
+ * pending; the expand control is always there. The controls on offer carry the row position as
+ * their tag and share the one
  * click listener supplied by the caller, which decides what each click does.
  */
 package com.dramevex.communication.ui.topup.pendingtopuprequestlist
@@ -35,6 +37,9 @@
      * Views are looked up by id on every bind rather than cached. The layout passed to the
      * constructor must contain every id used here, or findViewById returns null and the non-null
      * TextView declarations throw.
+     *
+     * Only a row whose request is pending offers the approve and remove actions. A request with
+     * any other status hides both.
      */
     override fun onBind(view: View, position: Int, data: TopupRequestData) {
         val tvParentBankName: TextView = view.findViewById(R.id.tvParentBankName)
@@ -90,10 +95,14 @@
                 if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
         )
 
+        // Decides both the "Pending" label and whether approve and remove are offered further
+        // down, so the label and the actions cannot disagree.
+        val isPending = data.paymetStatus==0
+
         // Only 0 and 1 get their own labels. Every other status value, for example 2, falls into
         // the else branch and shows green "Success". In every branch the header and detail views
         // get the same text and color.
-        if (data.paymetStatus==0){
+        if (isPending){
             tvPaymetStatus.setTextColor(ContextCompat.getColor(view.context,R.color.colorYellow))
             tvPaymetStatus.text="Pending"
 
@@ -129,10 +138,24 @@
         ivMoreLess.setTag(position)
         ivMoreLess.setOnClickListener(click)
 
-        apprive.setTag(position)
-        apprive.setOnClickListener(click)
+        bindAction(apprive, position, isPending)
+        bindAction(remove, position, isPending)
+    }
 
-        remove.setTag(position)
-        remove.setOnClickListener(click)
+    /**
+     * Offers an action on a pending request and withdraws it from any other. Both branches set the
+     * tag, the listener and the visibility, so the row never keeps an action from an earlier bind.
+     */
+    private fun bindAction(action: View, position: Int, isPending: Boolean) {
+        if (isPending) {
+            action.setTag(position)
+            action.setOnClickListener(click)
+            action.setVisibility(View.VISIBLE)
+        } else {
+            // Without a listener, a click that was already posted before this bind does nothing.
+            action.setTag(null)
+            action.setOnClickListener(null)
+            action.setVisibility(View.GONE)
+        }
     }
 }
